The video player dies as soon as the fragment is paused. Leaving the app, locking the screen, or returning to the video from the back stack all release the player in `onPause`. Nothing ever builds a new one, so the screen keeps a player that can no longer play.

The video should pick up where it stopped when the fragment comes back:
- same position,
- same playing or paused state,
- also when the fragment is recreated from saved state.

A video that had already finished should start over rather than reopen on its last frame. The first start must behave as today: play automatically from the beginning.

Today the whole player is put together inside the `rootView == null` branch of `onCreateView`. That branch creates the `DefaultTrackSelector`, the renderers factory and the default load control, and builds the `SimpleExoPlayer`. It attaches the player to `playerView`, builds the media source from `video.lienVideoDirect` with its load-error listener, calls `prepare` and sets `setPlayWhenReady(true)`. Later, `onPause` calls `player.release()`, and its own comment says that a released ExoPlayer cannot be prepared or played again.

These two facts collide. Suppose the user presses home while a match is at 83000 ms, then comes back. `onPause` releases the player and the fragment has no `onResume`, so nothing rebuilds it. The `PlayerView` is still wired to a released player, and the video cannot be started again.

The back stack case is worse because `onCreateView` deliberately returns the cached `rootView`. The guard that avoids building a second player is exactly what makes sure no working player ever appears again. The lost position is a second symptom of the same cause: nothing records `getCurrentPosition()` before the release.

The fix is to give the player the same lifetime as the resumed state. The view, the parsed `Video` and the `PlayerMenu` stay in `onCreateView`, built once as now. `onConfigurationChanged` keeps finding `menuView` there.

Player construction moves into a private `initializePlayer()`, called from a new `onResume` when `player` is null. `onPause` calls a `releasePlayer()` that first stores the window index, position and play/pause flag, then releases the player. It sets the field back to null and detaches the player from the view with `playerView.setPlayer(null)`, so the view never holds on to a dead instance.

The code suggests two other ways, and I am rejecting both:
- Stop releasing in `onPause` and keep one player for the fragment's lifetime. That would keep decoders and network loading alive while the app is in the background, which the existing comment on `onPause` clearly wants to avoid.
- Re-prepare the existing player on resume. The comment already states that a released player cannot take that, and re-preparing it is not supported.

So rebuilding is the only sound option. `initializePlayer()` also builds a fresh media source every time, with its own `Handler` and `DefaultMediaSourceEventListener`, instead of keeping the old source in a field. A source that belonged to a released player should not be handed to a new one. `buildMediaSource` is cheap and already picks the right class from the URI, so calling it again costs little.

The resume state lives in three fields:
- `resumeWindow`, starting at `C.INDEX_UNSET`,
- `resumePosition`, starting at `C.TIME_UNSET`,
- `resumePlayWhenReady`, starting at `true`.

In `initializePlayer()`, the player gets `setPlayWhenReady(resumePlayWhenReady)`. When `resumeWindow` is not `C.INDEX_UNSET`, it is sought to `seekTo(resumeWindow, resumePosition)` and then prepared with `prepare(videoSource, false, false)`, so the seek is not thrown away. Otherwise it is prepared with `prepare(videoSource, true, false)`.

On the first run the fields hold their defaults, so the player plays automatically from the start, exactly as the present `prepare` plus `setPlayWhenReady(true)` do. The auto-start comment moves with that call and now says that a user pause is respected.

Back to the home-button example at 83000 ms. Under the present lines, coming back leaves a released player and nothing plays. Under the new lines, `releasePlayer()` stores window 0, position 83000 and play-when-ready true. `onResume` builds a new player, seeks to 0 / 83000 and prepares without resetting the position, so the match continues from 1:23.

If the user had paused at 12000 ms before switching apps, `getPlayWhenReady()` is false. The new player comes back at 12 s and stays paused instead of jumping into playback.

One edge case is a video that already reached its end. `getCurrentPosition()` would then be the duration, and resuming there would just show the ended state. `updateResumePosition()` therefore checks `player.getPlaybackState() == Player.STATE_ENDED` and, in that case, clears the window and position back to the unset values. The next player starts from the beginning. This needs the `Player` import, which is the only new import; `C` is already imported. I also clamp the stored position with `Math.max(0, …)` as a cheap safety margin.

Recreation after the fragment's state is saved is the other case. The fields are plain instance fields, so they only help when the same fragment instance returns. That covers home/back and the back stack, but not a fragment rebuilt by the system.

To cover rebuilds, `onSaveInstanceState` writes the three values into the bundle under fixed keys, refreshing them from the player first if one is still alive. `onCreateView` reads them back when `savedInstanceState` is not null, before the `rootView` check. When the same instance comes back with a bundle, the values it reads are the ones it just wrote, so nothing conflicts.

This is only transient instance state; nothing stored on disk or sent to a server changes. The comment above the `rootView` check currently says the guard avoids building a second player. That is no longer true, because the player is no longer built there, so the comment is rewritten to say that only the view is cached and the player follows `onResume`/`onPause`.

Callers should not notice a difference in how they use the fragment. `GestionActivity` still creates it with the no-argument constructor and the `OBJ_VIDEO` argument, and the UI test still looks it up by its tag.

One observable difference is when `player` becomes non-null. Today it is set during `onCreateView`; now it is set during `onResume`. By the time the fragment is visible, both give a live player.

The load-error toast, its text and the `Log.i` message are moved unchanged into `initializePlayer()`, which still calls `buildMediaSource` with its `IllegalStateException` for unknown content types. The error behaviour is the same; it can simply happen again on each resume if the link is dead, which seems right.

A test should pin down the following:
- After starting playback, pausing the activity and resuming it, the fragment's `player` is a new, non-null instance.
- Its current position is at or after the one recorded before the pause.
- A video paused by the user comes back with `getPlayWhenReady()` false.
- Navigating away and back through the back stack yields a playing player rather than a released one.
- A video played to its end restarts at position 0 on resume.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -60,11 +61,32 @@
      */
     Video video = null;
 
+    /**
+     * Where playback stood when the player was last released, so that the player built again in
+     * onResume picks up at the same window, position and play/pause state. C.INDEX_UNSET means
+     * there is nothing to resume and playback starts from the beginning.
+     */
+    int resumeWindow = C.INDEX_UNSET;
+    long resumePosition = C.TIME_UNSET;
+    boolean resumePlayWhenReady = true;
+
+    private static final String KEY_RESUME_WINDOW = "RESUME_WINDOW";
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "RESUME_PLAY_WHEN_READY";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view and player are built only on the first call. When the fragment comes back from
-        // the back stack, the same view is returned instead of building a second player.
+        // A fragment rebuilt after its state was saved resumes where the previous one stopped.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+
+        // The view is built only on the first call. When the fragment comes back from the back
+        // stack, the same view is returned. The player itself is built in onResume and released
+        // in onPause, so every return gets a fresh player.
         if (rootView  == null){
             rootView = inflater.inflate(R.layout.fragment_video_exo, container, false);
 
@@ -74,34 +96,6 @@
 
 
             playerView = (PlayerView) rootView.findViewById(R.id.player_view);
-            DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getGestionActivity());
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-            // Renderers, track selection and buffering all use ExoPlayer's default settings.
-            player =
-                    ExoPlayerFactory.newSimpleInstance(getGestionActivity(), renderersFactory, trackSelector, loadControlBuilder.createDefaultLoadControl());
-            playerView.setPlayer(player);
-
-            // The package name is used as the user agent for HTTP requests made by the data
-            // sources.
-            DefaultDataSourceFactory ds = new DefaultDataSourceFactory(getGestionActivity(), getGestionActivity().getPackageName());
-            MediaSource videoSource = buildMediaSource(Uri.parse(video.lienVideoDirect).buildUpon().build(), ds);
-            // A Handler created here belongs to the main thread, so error callbacks are delivered
-            // there and can show a Toast directly.
-            videoSource.addEventListener(new Handler(), new DefaultMediaSourceEventListener(){
-
-                @Override
-                public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-                    Log.i("DEBUG", "ExtractorMediaSource onLoadError=" + error.getLocalizedMessage());
-                    // This toast is the only user-facing sign of a failed load. The super call
-                    // still runs afterwards.
-                    Toast.makeText(getGestionActivity(), getString(R.string.video_plus_dispo), Toast.LENGTH_SHORT).show();
-                    super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
-                }
-            });
-            player.prepare(videoSource);
-            // Playback starts by itself once the player is ready, with no user tap needed.
-            player.setPlayWhenReady(true);
 
 
             menuView = new PlayerMenu(getGestionActivity(), (LinearLayout) rootView.findViewById(R.id.menu_player), video.libelle);
@@ -145,6 +139,79 @@
         return (GestionActivity) getActivity();
     }
 
+    /**
+     * Builds the player and a new media source for the current video, then seeks back to the
+     * saved window and position when there is one. A source that belonged to a released player is
+     * not reused.
+     */
+    private void initializePlayer() {
+        DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getGestionActivity());
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        // Renderers, track selection and buffering all use ExoPlayer's default settings.
+        player =
+                ExoPlayerFactory.newSimpleInstance(getGestionActivity(), renderersFactory, trackSelector, loadControlBuilder.createDefaultLoadControl());
+        playerView.setPlayer(player);
+
+        // The package name is used as the user agent for HTTP requests made by the data
+        // sources.
+        DefaultDataSourceFactory ds = new DefaultDataSourceFactory(getGestionActivity(), getGestionActivity().getPackageName());
+        MediaSource videoSource = buildMediaSource(Uri.parse(video.lienVideoDirect).buildUpon().build(), ds);
+        // A Handler created here belongs to the main thread, so error callbacks are delivered
+        // there and can show a Toast directly.
+        videoSource.addEventListener(new Handler(), new DefaultMediaSourceEventListener(){
+
+            @Override
+            public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+                Log.i("DEBUG", "ExtractorMediaSource onLoadError=" + error.getLocalizedMessage());
+                // This toast is the only user-facing sign of a failed load. The super call
+                // still runs afterwards.
+                Toast.makeText(getGestionActivity(), getString(R.string.video_plus_dispo), Toast.LENGTH_SHORT).show();
+                super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+            }
+        });
+
+        // Playback starts by itself once the player is ready, with no user tap needed, unless the
+        // user had paused the video before the fragment was paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // Without a saved position the player starts from the beginning. With one, the seek above
+        // must survive prepare, so the position is not reset.
+        player.prepare(videoSource, !haveResumePosition, false);
+    }
+
+    /**
+     * Records the current window, position and play/pause state. A finished video is not
+     * resumed on its last frame but starts over.
+     */
+    private void updateResumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Remembers where playback stands, then frees the player's decoders and network resources. A
+     * released ExoPlayer cannot be prepared or played again, so the field is cleared and onResume
+     * builds a new one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            updateResumePosition();
+            player.release();
+            player = null;
+            playerView.setPlayer(null);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -153,10 +220,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Built here rather than in onCreateView so that a fragment coming back from the back
+        // stack, whose view is reused, gets a working player again.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Frees the player's decoders and network resources. A released ExoPlayer cannot be
-        // prepared or played again.
-        player.release();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 }
